A built ad request cannot say whether a numeric setting was chosen or simply left out. Orientation is the clearest case: vertical video is 0, and a request that never mentions orientation also carries 0. View size, interaction type and reward amount have the same ambiguity. Code receiving a request should be able to ask, for each of these four, whether the caller supplied it, with an explicit 0 counting as supplied. Since a builder keeps its values between builds, it should also be possible to withdraw any of the four. Existing numeric results must stay as they are.

The builder holds its numeric settings as plain int fields: adWidth, adHeight, orientation, interactionType and rewardAmount. An int field that nobody touches is 0, and build() copies all five across unconditionally. So by the time an AdRequest exists, "the caller passed 0" and "the caller said nothing" have collapsed into the same number, and nothing else on the request records the difference.

Orientation is where this hurts most, because 0 is a real choice there. VIDEO_ORIENTATION_VERTICAL has no initializer and therefore holds 0, while VIDEO_ORIENTATION_HORIZONTAL is 1. The comment on the constants already admits that the vertical value is what a request gets when the orientation is never given. Whoever receives the request cannot apply a default of its own, say from the current screen, without risking overriding someone who asked for vertical on purpose.

The other settings share the cause, with milder symptoms. A reward amount of 0 could mean no reward was configured or that zero was configured, and an interaction type of 0 could be a legitimate code or an omission. I know the full-screen video path tests getRewardAmount() > 0 before it passes on a reward, which is a sensible guess from the number, and it has to keep working exactly as it does.

The tempting shortcut is a sentinel: let an absent orientation be -1. I reject it because the number itself would change for every request that omits orientation today, and anything comparing it with the constants, or handing it straight to an ad library, would suddenly see a value it has never met. Renumbering the vertical constant fails for the same reason. The numbers have to stay put and the extra information has to travel beside them.

On the request I therefore add four booleans, adSizeGiven, interactionTypeGiven, orientationGiven and rewardAmountGiven, each with a query: hasAdSize(), hasInteractionType(), hasOrientation() and hasRewardAmount(). The int fields on the request stay plain ints, so their defaults are still 0. A has prefix also sits apart from isOtherSplash(), which reports a setting's value and not its presence.

On the builder I prefer a different representation. Parallel booleans there would mean every numeric setter has to remember to flip its flag, and a forgotten one would fail silently. If the five fields become Integer, null already means "not given", and storing an int through a setter boxes it and so marks it as present. The interactionType setter shows this well: its body needs no change at all. The fields are private to the builder, so the type change does not reach callers.

That moves the work into build(), which is where the two representations meet. A null Integer must never be unboxed into an int, or a request without an orientation would throw a NullPointerException. So each numeric copy sits behind a null check, and the same block raises the matching flag. When the check fails, the new request simply keeps its 0 and its false. The string and boolean settings are copied unconditionally, as before.

Width and height are one setting in practice, since they are supplied together through a single call. I give them one flag and one query, and build() requires both to be non-null before it copies either. That way a request never claims to have a size with only half of it filled in.

Take a builder that receives only an ad code. Under the present lines, build() yields orientation 0, interactionType 0, rewardAmount 0 and a 0 by 0 size, indistinguishable from a request that spelled out those zeros. Under the new lines the numbers are identical, and all four queries return false.

Now take the same builder with orientation(AdRequest.VIDEO_ORIENTATION_VERTICAL) called on it. Today the outcome is again 0 and nothing more. With the new lines the orientation is still 0, but hasOrientation() returns true while the other three stay false. A size of 1080 by 1920, which the program already passes in one place, arrives as 1080 and 1920 with hasAdSize() true.

Presence also creates a need that did not really exist before. The builder keeps its values after build(), so one builder can produce several requests. Until now, passing 0 was as good as undoing an earlier number; once an explicit 0 counts as given, that no longer works. Hence clearAdSize(), clearInteractionType(), clearOrientation() and clearRewardAmount(), each of which puts null back and returns the builder so that calls still chain. A request already built is unaffected, because build() copied plain values into it.

I deliberately leave positivity out of it. hasRewardAmount() answers whether an amount was supplied, so a supplied 0 or even a negative number is true. The same goes for a 0 by 0 size. Mixing validity into the query would bring back the ambiguity under a new name, and a consumer who wants a usable amount can still compare the number. The comments on the queries say this, so nobody swaps an existing greater-than-zero test for a presence check by mistake.

The scope stops at the builder's numeric settings. The param value is also an int, but it is not on the builder and is put on a finished request through setParam, so it poses a different question. A request made directly with the public constructor reports all four settings as not given, which is accurate. One thing still to check is whether anything serialises whole request objects by field, since the four booleans would then turn up in its output; probably nothing does, as the reporting code reads single values through getters.

Tests should pin the untouched builder first: all numbers 0, all queries false and no exception from build(). Then each setting given as 0 should turn on only its own query. A reuse case matters too: build once with horizontal orientation, clear it, build again, and expect 1 with true on the first request and 0 with false on the second. Finally, clearing the size should reset width and height together.

@@ -4,6 +4,10 @@
  * AdRequest that exposes them through getters. The param and errChannel values are not on the
  * Builder and can only be set on the built request through setters, as can the other-splash flag
  * afterwards. Any Builder value never set stays at its Java default of null, 0 or false.
+ *
+ * For view size, interaction type, orientation and reward amount a 0 can also be passed on purpose,
+ * so the request records whether each was given and answers that through its has methods. The
+ * Builder can withdraw any of these four again through its clear methods.
  */
 package app.sdk.core.data.model;
 
@@ -11,7 +15,8 @@
 	
 	/**
 	 * Has no initializer, so it holds 0, the same value a request gets for orientation when
-	 * Builder.orientation is never called; neither constant is final.
+	 * Builder.orientation is never called; neither constant is final. Use hasOrientation() to tell
+	 * a request that asks for vertical from one that leaves the orientation open.
 	 */
 	public static int VIDEO_ORIENTATION_VERTICAL;
 	public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
@@ -32,6 +37,15 @@
 	private String errChannel;
 	private boolean splashShakeBtn;
 	
+	/**
+	 * Written only by Builder.build(); true when the Builder held a value for the setting, whatever
+	 * that value was.
+	 */
+	private boolean adSizeGiven;
+	private boolean interactionTypeGiven;
+	private boolean orientationGiven;
+	private boolean rewardAmountGiven;
+	
 	public AdRequest() {}
 
 	public String getActionId() {
@@ -84,6 +98,38 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * True when a view size was given to the Builder, even one of 0 by 0. When false, width and
+	 * height are both 0.
+	 */
+	public boolean hasAdSize() {
+		return adSizeGiven;
+	}
+
+	/**
+	 * True when an interaction type was given to the Builder, even 0. When false, the interaction
+	 * type is 0.
+	 */
+	public boolean hasInteractionType() {
+		return interactionTypeGiven;
+	}
+
+	/**
+	 * True when an orientation was given to the Builder, including VIDEO_ORIENTATION_VERTICAL.
+	 * When false, the orientation is 0 and the receiver is free to pick its own.
+	 */
+	public boolean hasOrientation() {
+		return orientationGiven;
+	}
+
+	/**
+	 * True when a reward amount was given to the Builder. This does not mean that the amount is
+	 * positive; compare getRewardAmount() with 0 for that.
+	 */
+	public boolean hasRewardAmount() {
+		return rewardAmountGiven;
 	}
 
 	public boolean isOtherSplash() {
@@ -115,16 +161,20 @@
 		
 		private String adCode;
 		private String userId;
-		private int adWidth;
-		private int adHeight;
+		/**
+		 * The numeric settings are boxed so that null can stand for "not given"; a setter that
+		 * stores any number, 0 included, thereby marks its setting as given.
+		 */
+		private Integer adWidth;
+		private Integer adHeight;
 		private String actionId;
 		private String taskId;
 		private String channel;
-		private int orientation;
-		private int interactionType;
+		private Integer orientation;
+		private Integer interactionType;
 		private boolean isOtherSplash;
 		private String rewardName;
-		private int rewardAmount;
+		private Integer rewardAmount;
 		private boolean splashShakeBtn;
 		
 		public Builder() {}
@@ -151,22 +201,36 @@
 		/**
 		 * Copies each Builder field into the new instance one by one, which works because the
 		 * nested class may write the outer class's private fields; a field added to both classes
-		 * must also be copied here, or built requests keep its default.
+		 * must also be copied here, or built requests keep its default. A numeric setting that is
+		 * null here was not given and is skipped, so the request keeps 0 for it and its has method
+		 * returns false.
 		 */
 		public AdRequest build() {
 			AdRequest ret = new AdRequest();
 			ret.adCode = adCode;
-			ret.adWidth = adWidth;
-			ret.adHeight = adHeight;
+			if (adWidth != null && adHeight != null) {
+				ret.adWidth = adWidth;
+				ret.adHeight = adHeight;
+				ret.adSizeGiven = true;
+			}
 			ret.userId = userId;
 			ret.actionId = actionId;
 			ret.taskId = taskId;
 			ret.channel = channel;
-            ret.orientation = orientation;
-			ret.interactionType = interactionType;
+			if (orientation != null) {
+				ret.orientation = orientation;
+				ret.orientationGiven = true;
+			}
+			if (interactionType != null) {
+				ret.interactionType = interactionType;
+				ret.interactionTypeGiven = true;
+			}
 			ret.isOtherSplash = isOtherSplash;
 			ret.rewardName = rewardName;
-			ret.rewardAmount = rewardAmount;
+			if (rewardAmount != null) {
+				ret.rewardAmount = rewardAmount;
+				ret.rewardAmountGiven = true;
+			}
 			ret.splashShakeBtn = splashShakeBtn;
 			return ret;
 		}
@@ -176,6 +240,39 @@
 			return this;
 		}
 		
+		/**
+		 * Withdraws width and height together, so requests built from now on have no view size.
+		 */
+		public Builder clearAdSize() {
+			this.adWidth = null;
+			this.adHeight = null;
+			return this;
+		}
+		
+		/**
+		 * Withdraws the interaction type; passing 0 to interactionType would count as giving one.
+		 */
+		public Builder clearInteractionType() {
+			this.interactionType = null;
+			return this;
+		}
+		
+		/**
+		 * Withdraws the orientation; passing 0 to orientation would ask for vertical instead.
+		 */
+		public Builder clearOrientation() {
+			this.orientation = null;
+			return this;
+		}
+		
+		/**
+		 * Withdraws the reward amount only; the reward name keeps its value.
+		 */
+		public Builder clearRewardAmount() {
+			this.rewardAmount = null;
+			return this;
+		}
+		
 		public Builder interactionType(int interactionType) {
 			this.interactionType = interactionType;
 			return this;
